Tapping the remove button on a photo in the outfit post screen deletes that photo at once. The remove button and the photo are both tap targets in the same grid item, so one careless tap loses a photo, and nothing in the handler offers a way back. Leaving edit mode already asks for confirmation, yet removing a photo does not. Please ask the user before a photo is removed, in the same style as the exit confirmation. Declining must leave the photos untouched, and the exit confirmation must keep its present texts, colours and behaviour.

The child click listener of the photo adapter handles two ids. For `R.id.photo` it opens the viewer, and for `R.id.removePhoto` it calls `viewModel.removePhoto(position)` straight away. There is no step between the tap and the deletion. Both ids belong to the same grid item, so a user who aims at the photo to enlarge it can hit the remove button instead. The handler offers no undo, so the user has to choose the photo again.

The screen already treats another loss of work more carefully. `showExitConfirm` builds an XPopup confirmation that warns that unfinished content will be lost, and it finishes the activity only when the user presses 退出. Removing a photo is a smaller loss, but it is of the same kind, and a remove button is easier to hit by accident than a back press. The same style of question is therefore the natural answer.

I considered removing the photo at once and offering an undo. That would need a way to put a photo back at its old position, and the only operation on photos that this handler uses is `removePhoto`. An undo would probably mean new work in the view model. A question before the removal leaves the view model alone and reuses a popup that users of this screen already know.

The existing popup code has one detail that is easy to get wrong. The arguments of `asConfirm` are arranged so that the destructive choice sits in the cancel slot, coloured red, and 取消 sits in the confirm slot, coloured blue. The first listener therefore belongs to the harmless button and the second to the destructive one. If I copied this block for photos, that inverted arrangement would exist twice and could drift apart. I prefer to move it into one private helper, `showConfirm`, which takes the title, the content, the label of the destructive button and a callback named `onAccept`.

`showExitConfirm` then becomes a short call to that helper with the same three strings as today, and its callback still calls `activity?.finish()`. The 取消 label, the `false` flag, both colours and the check that an activity is attached all live in the shared helper, so the exit question looks and behaves as it does now. The field `exitPopup` no longer describes its content once it can also hold the photo question, so it becomes `confirmPopup`. It is private, so the rename stays inside the class.

The photo question gets its own small function, `showRemovePhotoConfirm`, with the title 确定删除, the content 删除后需要重新选择这张照片 and the button 删除. Its accept callback dismisses the popup explicitly before it runs the removal. The exit callback does not need this, because finishing the activity closes the whole screen. After a photo is removed the screen stays open, so the popup has to go away. XPopup probably dismisses a confirm popup after its cancel-slot listener anyway, and in that case a second dismiss should be harmless.

Asking first means that time passes between the tap and the removal, and the position captured at the tap could then be out of date. The photos live in the view model, which is probably filled asynchronously in edit mode, so the list may change while the popup is open. I therefore read the item with `adapter.getItem(position)` at the tap and compare it with the item at the same position when the user accepts. `viewModel.removePhoto(position)` runs only if the two are equal. If they differ, nothing is removed, which is the safer outcome, since the user agreed to lose one particular photo. I use `==` rather than an identity check, so a reloaded but equal photo still counts as the same one if `PostPhoto` defines equality by value.

Another edge case is a quick double tap on the remove button. Without a guard, two popups could stack, and `confirmPopup` would refer only to the second, so the buttons of the first would dismiss the wrong one. `showRemovePhotoConfirm` returns early while `confirmPopup?.isShow` is true. I keep this guard out of `showConfirm`, so the exit path gains no new condition. During the closing animation a tap on another remove button may be ignored for a moment, which I accept.

Here is an example with three photos A, B and C at positions 0, 1 and 2. Today, a tap on the remove button of B calls `viewModel.removePhoto(1)` immediately. With the new code the same tap only opens the question. If the user presses 取消, the popup is dismissed, `removePhoto` is never called and all three photos stay. If the user presses 删除, the popup closes, the item at position 1 is still B, and `viewModel.removePhoto(1)` runs exactly as it does now.

As a second example, suppose the list becomes A and C while the question about B is open. The item at position 1 is now C, which does not equal B, so pressing 删除 closes the popup and removes nothing. If the list shrinks to A alone, `getItem(1)` should give null, which does not equal B either, so again nothing happens. A plain delayed `removePhoto(1)` would delete C in the first of these two cases.

Some comments have to follow the behaviour. The file comment says that each user action is written back into the view model, and it should mention that removing a photo asks first. The comment above `childClickViewIds` says that the remove button deletes the photo, which would no longer be the whole truth. The comment beside the field assignment says that the second listener finishes the activity, which would hold only for the exit question. Outside the class nothing needs to change: the generated injection code refers to `NewPostEntryFragment` only as a type, and everything new is private.

Tests should pin down that a tap on `R.id.removePhoto` alone never calls `removePhoto`, that 取消 leaves the list as it was, and that 删除 calls `removePhoto` once with the tapped position. One case should replace the item at that position before accepting and expect no call. Another should tap the remove button twice and expect a single popup. For the exit question, a test should check that 退出 still finishes the activity and 取消 does not. A manual look at the colours is also worthwhile, because 删除 should be red and 取消 blue.

@@ -3,7 +3,8 @@
  * navigation screens through an activity-scoped NewPostViewModel. init wires the views: a
  * draggable photo grid with a cover header and an add-photo footer, a list of suggested activity
  * tags, the text editor, and attribute rows that open bottom pickers. Each user action is written
- * back into the view model. onPreInit observes the view model's LiveData to re-render the adapters
+ * back into the view model, and removing a photo asks for confirmation first. onPreInit observes
+ * the view model's LiveData to re-render the adapters
  * and to toggle one shared loading popup, and it broadcasts events and closes the activity once a
  * save or submit completes. Back presses are intercepted from onAttach and routed by edit mode and
  * the current navigation destination.
@@ -78,9 +79,10 @@
     private lateinit var coverBinding: PostItemNewPostPhotoListHeaderBinding
 
     /**
-     * Held so that the confirm popup's own button callback can dismiss it.
-     */
-    private var exitPopup: ConfirmPopupView? = null
+     * The confirmation shown last, either for leaving the screen or for removing a photo. Held so
+     * that the popup's own button callbacks can dismiss it.
+     */
+    private var confirmPopup: ConfirmPopupView? = null
 
     /**
      * A single loading popup is created lazily and shared by the options, save and submit load
@@ -168,15 +170,24 @@
             controller.enableDragItem(helper)
         }
 
-        // Only these two child ids raise child clicks. The remove button deletes the photo at that
-        // adapter position through the view model, and the photo itself opens the viewer.
+        // Only these two child ids raise child clicks. The remove button asks for confirmation
+        // before the photo at that adapter position is deleted through the view model, and the
+        // photo itself opens the viewer.
         adapter.childClickViewIds = intArrayOf(R.id.removePhoto, R.id.photo)
         adapter.setOnItemChildClickListener { _, view, position ->
             view.id.toString()
 
             when (view.id) {
                 R.id.removePhoto -> {
-                    viewModel.removePhoto(position)
+                    adapter.getItem(position)?.let { photo ->
+                        showRemovePhotoConfirm {
+                            // The list may have changed while the popup was open, so the position
+                            // is only used if it still holds the photo that was tapped.
+                            if (adapter.getItem(position) == photo) {
+                                viewModel.removePhoto(position)
+                            }
+                        }
+                    }
                 }
                 R.id.photo -> {
                     showPhotoViewer(view as ImageView, position)
@@ -605,16 +616,53 @@
     }
 
     private fun showExitConfirm() {
+        showConfirm(
+            "确定退出",
+            "现在退出后未完成的内容将会丢失",
+            "退出"
+        ) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Asks before a photo is removed; onRemove runs only when the user agrees.
+     */
+    private fun showRemovePhotoConfirm(onRemove: () -> Unit) {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (confirmPopup?.isShow == true) return
+
+        showConfirm(
+            "确定删除",
+            "删除后需要重新选择这张照片",
+            "删除"
+        ) {
+            // The screen stays open after a removal, so the popup is closed explicitly.
+            confirmPopup?.dismiss()
+            onRemove()
+        }
+    }
+
+    /**
+     * Shared confirmation for destructive actions. The destructive choice, labelled acceptText,
+     * takes the cancel slot of the popup, and the choice to keep everything takes the confirm slot.
+     */
+    private fun showConfirm(
+        title: String,
+        content: String,
+        acceptText: String,
+        onAccept: () -> Unit
+    ) {
         // The confirmation is only built while the fragment is attached to an activity.
         this.activity?.let { activity ->
             val popup = XPopup.Builder(activity)
                 .asConfirm(
-                    "确定退出",
-                    "现在退出后未完成的内容将会丢失",
-                    "退出",
+                    title,
+                    content,
+                    acceptText,
                     "取消",
-                    { exitPopup?.dismiss() },
-                    { this@NewPostEntryFragment.activity?.finish() },
+                    { confirmPopup?.dismiss() },
+                    { onAccept() },
                     false
                 )
             // The cancel-slot label is coloured red and the confirm-slot label blue, with the
@@ -623,9 +671,9 @@
             popup.confirmTextView.setTextColor(ContextCompat.getColor(popup.context, R.color.blue_4a90e2))
             popup.show()
             // Of the two listeners passed to asConfirm, the first dismisses the popup stored here
-            // and the second finishes the activity. The field is set right after show on the main
-            // thread, before either button can be pressed.
-            exitPopup = popup
+            // and the second runs onAccept. The field is set right after show on the main thread,
+            // before either button can be pressed.
+            confirmPopup = popup
         }
     }
 
